Tapping a row's next button crashes with a ClassCastException unless the adapter was given the SignNewActivity itself as its context. A themed or otherwise wrapped context for that same activity should still open the rebate dialog, and a tap should never crash the screen.

Today, when num is below 3, the click handler casts mContext straight to SignNewActivity and calls showRebateSelectedDialogCheckNew. The constructor accepts any Context, and the only safeguard is a comment saying it must be the activity. A caller that passes a ContextThemeWrapper, or another ContextWrapper around SignNewActivity, gets an adapter that binds rows correctly. Glide and the toast are happy with any Context. But the first tap on a row with num at 2 throws a ClassCastException and takes down the screen. The failure only shows up on interaction, far from where the wrong context was passed.

Catching the ClassCastException would hide the cause. Requiring a SignNewActivity in the constructor signature would break callers that pass a plain Context today. The usual Android approach is to walk the ContextWrapper chain through getBaseContext until the activity is found. I can do that with a small private static helper next to convert, using only ContextWrapper, which needs one new import. SignNewActivity is itself a ContextWrapper, so the loop checks it before stepping inward. The loop ends at the innermost base context, which is not a wrapper. If no SignNewActivity turns up, the tap does nothing instead of crashing. That, and the dialog opening for a wrapped SignNewActivity, are the two behaviours a caller could notice. The toast branch for num of 3 or more is unchanged, and the constructor comment needs rewording because the cast no longer requires the activity itself.

Edge cases: an application context yields null, so the dialog simply does not open. A direct SignNewActivity is returned on the first check, exactly as the cast did before. A test should build the adapter with a ContextThemeWrapper around a SignNewActivity and num of 2, and assert the dialog call gets the row's userId, 0 and the card type. A second test should use an application context and assert that nothing is thrown.

Example: with mContext set to a ContextThemeWrapper around SignNewActivity and num of 2, the present code throws ClassCastException on tap. The new code unwraps one level and calls showRebateSelectedDialogCheckNew(item.userId, 0, mCardType). With num of 3, both versions show the fragment_me_new_text_238 toast.

@@ -7,6 +7,7 @@
 package com.torrolix.weidou.genuine.feature.menew.sign;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     private String mCardType;
 
     /**
-     * _context must be a SignNewActivity, because the click handler casts it to call
-     * showRebateSelectedDialogCheckNew.
+     * _context should be a SignNewActivity or a wrapper around one, because the click handler
+     * looks it up to call showRebateSelectedDialogCheckNew; otherwise a tap opens nothing.
      */
     public SignNewUserAdapter(int layoutResId, List<SignNewPilferListBean> datas,Context _context,int _type, int _num,String cardType) {
         super(layoutResId, datas);
@@ -85,11 +86,28 @@
                 if (num >=3){
                     ToastUtils.showToastWithLong(mContext,mContext.getString(R.string.fragment_me_new_text_238));
                 } else {
-                    ((SignNewActivity)mContext).showRebateSelectedDialogCheckNew(item.userId,0,mCardType);
+                    SignNewActivity activity = findSignNewActivity(mContext);
+                    if (activity != null) {
+                        activity.showRebateSelectedDialogCheckNew(item.userId,0,mCardType);
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting SignNewActivity,
+     * so a themed or otherwise wrapped context still opens the dialog. Returns null if none is found.
+     */
+    private static SignNewActivity findSignNewActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SignNewActivity) {
+                return (SignNewActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
